The body that renders the decimal field is harder to read than the little it does. Choosing the label, with its required and optional cases, and the bookkeeping that remembers the change handler are written out inline. Around them sit local variables that only rename a field or a singleton, and the label is fetched in two separate branches. Please tidy this so the rendering code reads as a short sequence of steps, with each concern in one place. What is displayed, how edits are dispatched, when the handler is rebuilt and how callers construct the class must all stay as they are.

The rendering body does four things: it reads two State holders, works out a label, obtains a change handler and calls the numeric input. Only the last of these is its real purpose, yet the handler takes up more lines than anything else, and the label choice sits between the state reads and the separators. Someone who wants to know what reaches the input has to read past group calls and a cache check first. Nothing here is wrong in behaviour; the trouble is that three levels of detail share one block.

Some of the noise comes from locals that add no meaning. rdcInput holds RdcInput.INSTANCE for a single later call. A local state shadows the field of the same name and holds the same object. sender is another name for host, so the reader has to check that the two are one thing. None of these guards against a changing value, because state and host are assigned once at construction. Using the fields and the singleton directly says the same with fewer names.

The label expression has a small duplication of its own. Both branches of the conditional fetch state.getFieldContext().getLabel(), and the only difference is whether the result goes through ValueFormatter.toRequired. I want the label fetched once and the required check to decide only about the decoration. That belongs in a private displayLabel method, which leaves a single line in the rendering body.

To put values on it, take a field context whose label is "Amount". If it is required, the present conditional passes "Amount" to ValueFormatter.toRequired and uses whatever comes back; if it is optional, the label is "Amount" itself. In displayLabel the local label is "Amount" in both cases, and the same check on isRequired() returns either toRequired("Amount") or "Amount". The formatter gets the same argument in the same case and is still not called for an optional field. The one difference is that getLabel() now runs before isRequired() instead of after it. Both are called once per pass either way, and they are probably plain getters, so I accept that.

The handler is the more delicate part. The present code opens a replace group with key -1633490746, asks the composer whether the sender or the state instance has changed, reads the remembered value, builds a DispatchLambda if needed and closes the group. That is one complete unit with a clear result, so it moves whole into rememberOnChange, which takes the composer and returns the Function1. The key stays the same, the group opens and closes inside the same method, and the call happens at the same point between the separators and the input. The composer therefore sees the same sequence of group and slot operations as today.

The bitwise OR between the two changedInstance calls has to survive the move. With a short-circuit operator, a changed sender would skip the second call, and the slots the composer walks through would differ from one pass to the next. The existing comment already explains this, so I carry it along with the line it describes. The method's own comment also says that it must be called exactly once per pass at a fixed position, since a separate method makes it easier to call it somewhere conditional by mistake.

A short sequence shows the caching. On the first pass with sender S1 and state F1, the remembered value is the empty marker, so a DispatchLambda(9, S1, F1) is created and stored. On a second pass with the same two instances and only a new number, dirty is false and the stored object comes back. If the state is then replaced by F2, changedInstance(state) reports a change and a DispatchLambda(9, S1, F2) takes its place. The current code and rememberOnChange give the same answer at each of those steps, because the condition and the constructor arguments are identical. The cast to Function1 now happens just after the group closes, which matters only if the cast could fail, and the value stored there is always one this code made.

I considered moving the two State reads into a helper as well, and decided against it. The header comment explains that reading them in this content is what makes a change to either recompose it, and keeping those reads plainly in the rendering body keeps that easy to verify. I also leave the separators inline: it is a single getter with a comment saying what it is for, and a method around it would only add a hop.

Another option is to hold the field context in one local and take the label, the required flag and the separators from it. That would shorten the repeated getFieldContext() calls, but it does nothing for the handler block, which is the larger obstacle to reading. Once the label has its own method, the rendering body has just one getFieldContext() call left, so the local would not earn its place.

For callers nothing moves. RenderDecimalFieldLambda builds this object from the two State holders, the field state and the sender, and that construction keeps working because both new methods are private and read fields that already exist. The header comment does need a touch: it should say where the label and the handler now come from, and that the State reads happen in invoke itself.

A test worth having would pin the label for a required and an optional field, and check that the input receives the same callback object across two passes with unchanged instances and a different one after either the sender or the state is replaced. It could also confirm that a change to only the text or only the number still recomposes the content. I have not checked whether the project has a Compose test setup that makes this convenient. Without one, comparing the order of composer calls before and after by reading is feasible, since the sequence is short.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a decimal field. It reads the raw text and the numeric value from two
  * State holders, builds the label and renders a numeric input whose edits go to the event sender.
- * The change handler is a DispatchLambda remembered across recompositions and rebuilt only when
- * the sender or the field state instance changes. Because both State values are read here, a
- * change to either recomposes this content.
+ * The label comes from displayLabel and the change handler from rememberOnChange, which keeps a
+ * DispatchLambda across recompositions and rebuilds it only when the sender or the field state
+ * instance changes. Both State values are read in invoke itself, so a change to either
+ * recomposes this content.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -63,36 +64,17 @@
                 );
             }
 
-            RdcInput rdcInput = RdcInput.INSTANCE;
             String value = (String) valueState.getValue();
             String printed = ValueFormatter.print(numberState.getValue());
-            FieldState.DecimalState state = this.state;
-            // Required fields get their label passed through ValueFormatter.toRequired; optional
-            // fields use the context label unchanged.
-            String label = state.getFieldContext().isRequired()
-                ? ValueFormatter.toRequired(state.getFieldContext().getLabel())
-                : state.getFieldContext().getLabel();
+            String label = displayLabel();
             // The separators configured on the field context are handed to the input for reading
             // and showing decimals.
             DecimalFormatSymbols decimalFormatSymbols = state.getFieldContext().getDecimalFormatSymbols();
-            composer.startReplaceGroup(-1633490746);
-            EventSender sender = host;
-            // Both changedInstance calls run because of the bitwise OR. A new sender or state
-            // object replaces the remembered handler.
-            boolean dirty = composer.changedInstance(sender) | composer.changedInstance(state);
-            Object cachedLambda = composer.rememberedValue();
-            if (dirty || cachedLambda == Composer.Companion.getEmpty()) {
-                // Built once per sender/state pair, so the input keeps the same callback object
-                // across ordinary recompositions.
-                cachedLambda = new DispatchLambda(9, sender, state);
-                composer.updateRememberedValue(cachedLambda);
-            }
-            Function1 onChange = (Function1) cachedLambda;
-            composer.endReplaceGroup();
+            Function1 onChange = rememberOnChange(composer);
 
             // The arguments are, in order: the printed number, the label, the raw text, a true
             // flag, the separators and the remembered change handler.
-            rdcInput.NumericInput$RDC_optRelease(
+            RdcInput.INSTANCE.NumericInput$RDC_optRelease(
                 printed, label, value,
                 true,
                 decimalFormatSymbols,
@@ -106,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Required fields get their label passed through ValueFormatter.toRequired; optional fields
+     * use the context label unchanged.
+     */
+    private String displayLabel() {
+        String label = state.getFieldContext().getLabel();
+        return state.getFieldContext().isRequired() ? ValueFormatter.toRequired(label) : label;
+    }
+
+    /**
+     * Returns the remembered change handler for the current sender and field state. It opens its
+     * own replace group, so it must be called exactly once per pass and always at the same
+     * position in the content.
+     */
+    private Function1 rememberOnChange(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both changedInstance calls run because of the bitwise OR. A new sender or state
+        // object replaces the remembered handler.
+        boolean dirty = composer.changedInstance(host) | composer.changedInstance(state);
+        Object cachedLambda = composer.rememberedValue();
+        if (dirty || cachedLambda == Composer.Companion.getEmpty()) {
+            // Built once per sender/state pair, so the input keeps the same callback object
+            // across ordinary recompositions.
+            cachedLambda = new DispatchLambda(9, host, state);
+            composer.updateRememberedValue(cachedLambda);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cachedLambda;
+    }
 }
